The person/position switcher always draws its labels in two fixed text colours: one for the highlighted option and one for the other. Screens that put the switcher on a different background cannot make it match, because the labels are private and every click or window focus change restyles them from the built-in colours anyway. Callers should be able to choose the highlighted and unhighlighted text colours. The choice should take effect immediately and survive later clicks, `setValue` calls and focus changes. Without a choice, the switcher should look exactly as it does today.

Right now the text colours of both labels are set entirely in `updateTabs`. Each branch looks up two colour resources on every call. `R.color.login_btn_defulit` goes to whichever label is selected, and `R.color.message_time_text_color` goes to the other. The backgrounds are handled the same way, with `tab_btn_on_fe` on the selected label and resource id 0 on the other. `updateTabs` runs from the constructor, from both click handlers, from `setValue` and from `onWindowFocusChanged`. So whatever colours it chooses are reapplied constantly.

That constant reapplication is why there is no way around the fixed colours. The `TextView` fields are private, so a caller cannot reach them. Even with access, any colour a caller set would be overwritten the next time the user taps the unselected label or the window gains or loses focus. The only customisation hooks offered are `setTextSize` and the stored-but-unused padding. Colour is the most visible part of the highlight, and it is the thing a host screen most likely needs to adapt.

The natural fix is to keep the two colours as state on the switcher instead of resolving them inside `updateTabs`. I'll add two int fields, `selectedTextColor` and `unselectedTextColor`, holding resolved ARGB values. The constructor fills them from the same two resources `updateTabs` reads today. `updateTabs` then just applies the fields. Because every code path goes through `updateTabs`, storing the colours there automatically makes them stick across clicks, `setValue` and focus changes without touching any of those callers.

For the public surface I'll add `setTextColors(int selectedColor, int unselectedColor)`, which stores both values and immediately calls `updateTabs(personSelected)` so the change shows at once. I'll also add plain getters for both colours, in the same style as `getPadding`/`setPadding`.

I considered taking colour resource ids instead of colour ints. Ints are more flexible, since a caller holding a resource id can resolve it with `getResources().getColor`, exactly as this class already does. Ints also match what `TextView.setTextColor(int)` expects. A resource-id variant would be a second overload with no new capability.

I also considered a pair of separate setters, one per colour. The two colours only make sense together, and separate setters would cause two restyles where one is enough, so a single method is simpler.

Ordering in the constructor matters. `updateTabs(personSelected)` is called there before the labels are added. The fields must therefore be initialised before that call, or the first styling would paint both labels with colour 0, which is fully transparent. I'll resolve the two resources right after the label texts are set, which is just before that call. Backgrounds stay untouched: `tab_btn_on_fe` and resource 0 are still chosen in `updateTabs` exactly as now, and the Javadoc on `updateTabs` ("Highlights the person tab when true, otherwise the position tab") remains accurate.

Consider a freshly created switcher with nobody calling the new method. Person is selected, so person text gets the `login_btn_defulit` colour and position text gets `message_time_text_color`. That is byte-for-byte what happens today, only resolved once instead of per call.

Now suppose a caller invokes `setTextColors(0xFFFF0000, 0xFF888888)` while person is selected. Today there is no equivalent. With the change, person text turns red and position text turns grey immediately. After a tap on the position label, `updateTabs(false)` swaps them: position becomes red and person grey. A window focus change reapplies the same red/grey pair rather than reverting to the resource colours. `setValue(true)` likewise uses the custom pair.

Edge cases are mostly the caller's business. Passing a fully transparent colour hides a label, and passing the same value twice removes the text distinction, leaving only the background highlight. I won't guard against either, since they are legitimate choices. The listener is not notified by `setTextColors`, which is consistent with `setValue` only restyling.

A test should pin down three things: the default colours equal the two resources, `setTextColors` recolours the currently selected and unselected labels correctly, and the custom colours survive a toggle and an `onWindowFocusChanged` call.

@@ -38,6 +38,15 @@
 	 * The person option starts out selected, and the constructor styles the labels to match.
 	 */
 	private boolean personSelected = true;
+	/**
+	 * Text colour of the highlighted label. The constructor reads it from resources, and
+	 * setTextColors replaces it.
+	 */
+	private int selectedTextColor;
+	/**
+	 * Text colour of the label that is not highlighted.
+	 */
+	private int unselectedTextColor;
 
 	public PersonPositionSwitcher(Context context) {
 		this(context, null);
@@ -51,6 +60,10 @@
 		positionText = new TextView(context);
 		personText.setText(getResources().getString(R.string.flow_person));
 		positionText.setText(getResources().getString(R.string.flow_position));
+		// The colours must be known before the first call to updateTabs below.
+		selectedTextColor = getResources().getColor(R.color.login_btn_defulit);
+		unselectedTextColor = getResources().getColor(
+				R.color.message_time_text_color);
 		// Styling is applied before the labels are added, so they are highlighted correctly as
 		// soon as they appear.
 		updateTabs(personSelected);
@@ -113,18 +126,14 @@
 	 */
 	private void updateTabs(boolean personSelected) {
 		if (personSelected) {
-			personText.setTextColor(getResources().getColor(
-					R.color.login_btn_defulit));
-			positionText.setTextColor(getResources().getColor(
-					R.color.message_time_text_color));
+			personText.setTextColor(selectedTextColor);
+			positionText.setTextColor(unselectedTextColor);
 			personText.setBackgroundResource(R.drawable.tab_btn_on_fe);
 			// A resource id of 0 removes the background from the unselected label.
 			positionText.setBackgroundResource(0);
 		} else {
-			personText.setTextColor(getResources().getColor(
-					R.color.message_time_text_color));
-			positionText.setTextColor(getResources().getColor(
-					R.color.login_btn_defulit));
+			personText.setTextColor(unselectedTextColor);
+			positionText.setTextColor(selectedTextColor);
 			personText.setBackgroundResource(0);
 			positionText.setBackgroundResource(R.drawable.tab_btn_on_fe);
 		}
@@ -151,6 +160,24 @@
 		// says.
 		personText.setTextSize(dp);
 		positionText.setTextSize(dp);
+	}
+
+	/**
+	 * Sets the text colours of the highlighted and the plain label and restyles both labels
+	 * at once. The colours are kept for later clicks, setValue and focus changes.
+	 */
+	public void setTextColors(int selectedColor, int unselectedColor) {
+		this.selectedTextColor = selectedColor;
+		this.unselectedTextColor = unselectedColor;
+		updateTabs(personSelected);
+	}
+
+	public int getSelectedTextColor() {
+		return selectedTextColor;
+	}
+
+	public int getUnselectedTextColor() {
+		return unselectedTextColor;
 	}
 
 	public int getPadding() {
